The XPath function that protects a string for JavaScript mishandles some line breaks. A carriage return that stands alone disappears, so the words on either side of it run together. The Unicode line separator and paragraph separator come out raw, and JavaScript engines older than ES2019 reject a string literal that contains either one.

Every line break in the source text should survive into the JavaScript string, and the result should always fit inside a quoted literal. A carriage return followed by a line feed must still give a single break, and everything else must come out as it does today.

The job of this function is to turn arbitrary text into something that can sit between JavaScript quotes and evaluate back to the same text. For line breaks it only half does that. The line feed is written as a backslash and an n, which is right. The carriage return has a case of its own that does nothing but break, and the comment above it explains why: in a CRLF pair the line feed that follows already produces the escape. That holds for the pair, but the case never checks that there is a pair, so a lone carriage return vanishes as well.

The second gap is in the default branch, which appends vCar unchanged. JavaScript has four line terminators, not two: LF, CR, U+2028 and U+2029. Before ES2019 the last two are forbidden unescaped inside a string literal, just like a raw newline, so text holding one of them gives a script that does not parse. Such characters are easy to miss, because they often arrive with text pasted from word processors and look like nothing or like an ordinary break.

Two inputs show the difference. Take the text Rue A, a carriage return, then Paris. Today the output is Rue AParis, with the break gone and the words glued together. With the change it is Rue A, backslash, n, Paris, which evaluates to two lines. Now take the letter a, U+2028, the letter b. Today those three characters pass straight through the default branch. Afterwards the output is eight characters, a\u2028b, pure ASCII, and the script gets the separator back when it evaluates the literal.

For the lone carriage return I considered writing backslash r, which would be the most literal rendering. I prefer backslash n, because the present code already normalises CRLF to a line feed, so scripts that consume these strings probably only expect that one form. Emitting backslash r for every carriage return would also alter the CRLF result, which must stay a single break. Normalising the whole string up front with a replace would work too, but it would hide half of the rule away from the switch where every other character is decided. A small look at the next character keeps the decision in its own case.

For the two Unicode separators I do not fold them into backslash n. Nothing today normalises them, and on an engine that accepts them raw the script currently receives the exact character. Writing the numeric escape keeps that value and only makes the literal legal everywhere. They get named constants because a bare code point in a case label says little. One detail needs care in Java: the output text has to be written with a doubled backslash before the u, otherwise the compiler translates the sequence itself and the raw character ends up in the output again.

The look-ahead must not run past the end of the text. A carriage return in last position has no successor, so the length is tested before charAt is called, and the result is a break. Two carriage returns followed by a line feed give two breaks: the first stands alone and the second belongs to the pair. A line feed followed by a carriage return also gives two, where today it gives one. That sequence is not a recognised line ending, so I accept treating its characters as separate breaks.

The comment on the carriage return case becomes false and has to be reworded, and the class description should state the line break rule, since stylesheet authors probably rely on it to know what they get. The tab, quote and backslash cases are untouched. U+0085 also stays as it is, because JavaScript does not count it as a line terminator and it is legal inside a literal.

A test should pin down CRLF giving exactly one escaped break, a lone carriage return in the middle and at the end of the text, two carriage returns before a line feed, and each Unicode separator coming out as its six-character escape. It should also include a string with quotes, a backslash and a tab, to show that those results do not move.

@@ -14,6 +14,9 @@
  * Cette fonction convertit les caractères spéciaux contenu dans la chaîne passée en paramètre de façon à ce que celle-ci rencontre les éventuels 
  * contraintes de délimiteurs ("\"" et "\'") ou de caractères interdits ("\\", "\n","\t").<br>
  * Le texte codé pourra être inclu dans des chaînes avec délimiteur.<br>
+ * Les sauts de ligne sont conservés : LF, CRLF et CR isolé deviennent chacun un seul "\n" codé. Les séparateurs Unicode 
+ * de ligne (U+2028) et de paragraphe (U+2029), interdits dans une chaîne javascript avant ES2019, sont codés sous leur 
+ * forme numérique.<br>
  * 
  */
 public class ZXPathChaineProtegeJs extends ZXPath {
@@ -21,6 +24,12 @@
   protected Expression fArg = null;
 
   private static final long serialVersionUID = 4136848428030164356L;
+
+  /** Séparateur de ligne Unicode, fin de ligne pour javascript. */
+  private static final char SEPARATEUR_LIGNE = '\u2028';
+
+  /** Séparateur de paragraphe Unicode, fin de ligne pour javascript. */
+  private static final char SEPARATEUR_PARAGRAPHE = '\u2029';
 
   public boolean canTraverseOutsideSubtree() {
     return fArg.canTraverseOutsideSubtree();
@@ -66,8 +75,12 @@
         case '\"':
           vBuf.append("\\\"");
           break;
-        // Carriage returns are dropped, so a CRLF pair becomes the escaped LF alone.
+        // In a CRLF pair the LF writes the break, so the pair becomes the escaped LF alone.
+        // A carriage return on its own is a line break too and is written as an escaped LF.
         case '\r':
+          if (!isSuiviDeLf(vString, i)) {
+            vBuf.append("\\n");
+          }
           break;
         case '\t':
           // Tab is escaped as a backslash followed by the literal character; a newline is written
@@ -77,10 +90,28 @@
         case '\n':
           vBuf.append("\\n");
           break;
+        // Javascript line terminators as well: a raw one ends the literal before ES2019.
+        case SEPARATEUR_LIGNE:
+          vBuf.append("\\u2028");
+          break;
+        case SEPARATEUR_PARAGRAPHE:
+          vBuf.append("\\u2029");
+          break;
         default:
           vBuf.append(vCar);
       }
     }
     return new XString(vBuf.toString());
   }
+
+  /**
+   * Indique si le caractère qui suit une position est un LF.
+   * 
+   * @param pString Chaîne à examiner.
+   * @param pPos Position du caractère courant.
+   * @return true si un LF suit immédiatement, false sinon ou en fin de chaîne.
+   */
+  private static boolean isSuiviDeLf(String pString, int pPos) {
+    return pPos + 1 < pString.length() && pString.charAt(pPos + 1) == '\n';
+  }
 }
